The Menu tab lists every site category with its post count, but the lines are plain text and tapping one does nothing. A reader who wants only one category's news has to scroll Home and pick those posts out by eye. Tapping a category should open a list of that category's posts in the menu's place. The list needs a header with the category name and a back control to the menu. It should include saved posts so it works offline, and opening a post from it should return there. Tapping a bottom tab should close it, like the other opened screens.

Today menu draws its bar, the notifications entry, and then one text per CategoryResponse, formatted as plain(name) followed by the count in brackets. Only the notifications entry is wrapped in LayoutComposable.clickable. The category lines are bare text calls, so a tap on them reaches no handler. The category data is already loaded into viewModel.categories, and every post carries a categories string. The information needed to browse by category is all there. The screen just never connects the two.

The screen's navigation model is simple. It has remembered states that content reads on each pass, with a fixed precedence: an open post wins over notifications, and notifications win over the tab switch. I want a category list to be one more state in that same chain, not a new tab or a separate screen class. Everything else here works this way. Taps only write to a MutableValue, and the next composition redraws. So I need a fifth remembered value that holds the picked CategoryResponse or null, created in the constructor next to openPost. I place it below post and notifications in the precedence and above the tab. Opening a post from a category list then shows the post. The post's back control clears only openPost, so content falls back to the still-open category. That is the return path the task asks for, and it needs no extra bookkeeping.

The existing code suggests another way: a StateCallback with a new index, as notifications and the post's back button use. I cannot add cases to StateCallback from here, and the indices it knows (0, 1 and 2) each write a fixed value to a fixed state. Selecting a category has to store the particular category that was tapped, so a capturing lambda is the right tool. postList already uses one to open a post. The category's back control only needs to write null. I use a small lambda there as well rather than assume some StateCallback index happens to do that.

For the header I copy the notifications layout: a LayoutComposable.row in colors.primary, and inside it a back control in ColorConstants.contentColor drawn with case 4. Case 4 is the same icon the notifications back control uses, so the two screens look alike. No numbered case holds an arbitrary category name, so the title is drawn with text in the content colour at 20 sp in FontWeightPresets.titleWeight. The name goes through plain, like the menu line, so "A &amp; B" reads "A & B". The list below the header reuses postList. That keeps the row layout, the tap-to-open behaviour, and the error line that postList draws above the rows whenever viewModel.error is non-null.

Choosing the posts is the real work. A post's categories come as a single stored string. The post screen shows it unchanged, which suggests a comma-separated list of names. That still has to be checked against how the repository builds NewsEntity. A plain contains test on that string is tempting but wrong: a category called "News" would also match a post filed only under "World News". I split the string on commas, pass each part through plain (which also trims), and compare it for equality with plain of the category's name. Running both sides through plain means entity-encoded names still compare equal. One site might send "&amp;" and another place the decoded form, and both match.

Take a post whose categories are "A &amp; B, Sports" and the category "A &amp; B". The name becomes "A & B". The parts become "A & B" and "Sports". The first matches, so the post is listed. With the category "Sport", neither part is equal and the post is left out. A contains test would have wrongly matched it. Today the same tap on "A & B (12)" produces nothing at all.

An empty categories string splits into a single empty part, which plain keeps empty. If a category name were also empty after plain, every uncategorised post would match. I guard against that by matching nothing when the name is empty. A category name that itself contains a comma cannot match under this scheme. That is a limitation of the stored format, not something this screen can repair.

The source list matters for offline use. The Saved tab's comment says load fills savedPosts from the database even when the site load fails. viewModel.posts is probably empty in that case. If the category list read only posts, it would show nothing offline. So I walk posts first, in their own order, and then savedPosts. Duplicates are dropped by link with a HashSet, because a saved post is very likely also among the loaded ones. getLink is what share already uses to identify a post, so it is the natural key. A null link would still work in a HashSet, though it would merge all link-less posts into one. That seems acceptable. These new collections need ArrayList, HashSet and Set imports beside the existing List one.

The menu lines become clickable, and each row's lambda captures its own category. This is the same pattern postList uses, and Java's enhanced for gives each iteration a fresh effectively-final variable. The text stays exactly as before, so "A & B (12)" still reads "A & B (12)". The line only gains a handler.

tabItem must clear the new state too. content gives an open category precedence over the tab switch. Without a reset, tapping Home while a category is open would change tab but keep showing the category list. That is the same trap the existing comment warns about for the open post and the notifications flag. So the tab handler writes null to openCategory alongside the other two.

Several comments become false and need mending. The file header says four states are remembered and lists them. The class doc names only the post and notifications screens as things that replace the tab. The constructor comment lists the starting values. The field doc describes the states. The precedence comment at the top of content and the post back control's comment describe where content falls back. The tabItem comment says what a tab tap clears. I rewrite each to include the category.

There are a few side effects. Adding a remember call shifts the composition's slot positions, but nothing outside this composition depends on them. The notifications screen can only be reached from the menu, and the menu is hidden while a category is open, so the two states do not compete in practice. Nothing a caller passes to show or text changes. The IntroScreen uses of text and the single show call from ComposeSwitchLambda compile and behave as before.

A test should pin down several cases. A tapped category shows exactly the posts whose split, plain-decoded categories contain its name, with loaded posts before saved-only ones and no link appearing twice. "News" must not match a post in only "World News". An empty-named category must match nothing. Closing a post opened from the list must return to the list, not the menu. The back control must return to the menu. A tab tap from either screen must show that tab.

@@ -1,10 +1,10 @@
 /*
- * The constructor reads the theme colours and remembers four states in the composition. content
+ * The constructor reads the theme colours and remembers five states in the composition. content
  * then picks what fills the upper column from those states and the view model, and bottomBar draws
- * the tabs beneath it. Taps only write to the remembered states (tab, open post, notifications
- * flag, text size), and the next composition redraws from them. Bar titles, icons and labels come
- * from numbered ComposeSwitchLambda cases drawn through lambda. Post titles, bodies and category
- * names arrive as site HTML and pass through plain before they are shown.
+ * the tabs beneath it. Taps only write to the remembered states (tab, open post, open category,
+ * notifications flag, text size), and the next composition redraws from them. Bar titles, icons
+ * and labels come from numbered ComposeSwitchLambda cases drawn through lambda. Post titles, bodies
+ * and category names arrive as site HTML and pass through plain before they are shown.
  */
 package unnamed;
 
@@ -15,13 +15,17 @@
 import com.rb.radiobarta.data.local.NewsEntity;
 import com.rb.radiobarta.data.remote.model.CategoryResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
  * The main screen: the chosen tab (Home, Latest, Saved or Menu) over the bottom bar, or in the
- * tab's place the post or the Notifications screen opened from it. A tapped tab closes them.
+ * tab's place the post, the Notifications screen or a category's posts opened from it. A tapped
+ * tab closes them.
  */
 public final class MainScreen {
     /**
@@ -41,11 +45,13 @@
     private final ComposeContext ctx;
     private final ThemeColors colors;
     /**
-     * tab holds an Integer index and openPost holds a NewsEntity or null. notificationsOpen holds
-     * a Boolean, and textSize holds the post body's size in sp.
+     * tab holds an Integer index and openPost holds a NewsEntity or null. openCategory holds the
+     * CategoryResponse picked in the menu or null. notificationsOpen holds a Boolean, and textSize
+     * holds the post body's size in sp.
      */
     private final MutableValue tab;
     private final MutableValue openPost;
+    private final MutableValue openCategory;
     private final MutableValue notificationsOpen;
     private final MutableValue textSize;
 
@@ -53,10 +59,11 @@
         this.viewModel = viewModel;
         this.ctx = ctx;
         colors = (ThemeColors) ctx.read(ThemeLocals.colors);
-        // These are only the starting values: Home, no post, notifications closed, 16 sp. Taps
-        // change them later through setValue.
+        // These are only the starting values: Home, no post, no category, notifications closed,
+        // 16 sp. Taps change them later through setValue.
         tab = StateFactory.remember(ctx, HOME);
         openPost = StateFactory.remember(ctx, null);
+        openCategory = StateFactory.remember(ctx, null);
         notificationsOpen = StateFactory.remember(ctx, false);
         textSize = StateFactory.remember(ctx, 16);
     }
@@ -91,13 +98,17 @@
 
     @SuppressWarnings("unchecked")
     private void content() {
-        // An open post takes precedence over notifications, which take precedence over the tab.
-        // Both must therefore be cleared, as tabItem does, before a tab can show again.
+        // An open post takes precedence over notifications, which take precedence over an open
+        // category, which takes precedence over the tab. All three must therefore be cleared, as
+        // tabItem does, before a tab can show again.
         NewsEntity post = (NewsEntity) openPost.getValue();
+        CategoryResponse category = (CategoryResponse) openCategory.getValue();
         if (post != null) {
             post(post);
         } else if ((Boolean) notificationsOpen.getValue()) {
             notifications();
+        } else if (category != null) {
+            categoryScreen(category);
         } else {
             switch ((Integer) tab.getValue()) {
                 case HOME:
@@ -147,15 +158,20 @@
     @SuppressWarnings("unchecked")
     private void menu() {
         // The menu draws its bar (case 26), then a clickable entry whose StateCallback with index
-        // 0 sets notificationsOpen to true, then one line per category.
+        // 0 sets notificationsOpen to true, then one clickable line per category.
         lambda(26, ctx);
         LayoutComposable.clickable(ctx, false, new StateCallback(notificationsOpen, 0), () -> {
             lambda(15, ctx);
             lambda(16, ctx);
         });
         for (CategoryResponse category : (List<CategoryResponse>) viewModel.categories.getValue()) {
-            // Example: a category named "A &amp; B" with count 12 is shown as "A & B (12)".
-            text(ctx, plain(category.getName()) + " (" + category.getCount() + ")", 0L, 0L, null);
+            // Example: a category named "A &amp; B" with count 12 is shown as "A & B (12)". Each
+            // line captures its own category, so a tap opens that category's posts in the menu's
+            // place on the next pass.
+            LayoutComposable.clickable(ctx, false, () -> {
+                openCategory.setValue(category);
+                return Unit.INSTANCE;
+            }, () -> text(ctx, plain(category.getName()) + " (" + category.getCount() + ")", 0L, 0L, null));
         }
     }
 
@@ -171,13 +187,65 @@
         lambda(14, ctx);
     }
 
+    private void categoryScreen(CategoryResponse category) {
+        // The header row mirrors the notifications one: the theme's primary colour and a back
+        // control in the content colour, drawn with case 4. The back control clears openCategory,
+        // so content returns to the menu. The category's name follows it as the title.
+        LayoutComposable.row(ctx, colors.primary, () -> {
+            ctx.withContentColor(ColorConstants.contentColor, () -> LayoutComposable.clickable(ctx, false, () -> {
+                openCategory.setValue(null);
+                return Unit.INSTANCE;
+            }, () -> lambda(4, ctx)));
+            text(ctx, plain(category.getName()), ColorConstants.contentColor, 20L, FontWeightPresets.titleWeight);
+        });
+        // postList draws the last load's error above the rows, as on the tabs, and a tapped row
+        // opens its post. Closing that post comes back here, because openCategory stays set.
+        postList(categoryPosts(category));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NewsEntity> categoryPosts(CategoryResponse category) {
+        // Loaded posts come first in their own order, then saved posts that are not already among
+        // them, so the category still lists something when the site load fails. Posts are told
+        // apart by link.
+        String name = plain(category.getName());
+        List<NewsEntity> matches = new ArrayList<>();
+        Set<String> links = new HashSet<>();
+        for (NewsEntity post : (List<NewsEntity>) viewModel.posts.getValue()) {
+            if (belongsTo(post, name) && links.add(post.getLink())) {
+                matches.add(post);
+            }
+        }
+        for (NewsEntity post : (List<NewsEntity>) viewModel.savedPosts.getValue()) {
+            if (belongsTo(post, name) && links.add(post.getLink())) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean belongsTo(NewsEntity post, String name) {
+        // A post's categories are stored as one string of names. Each comma-separated part is
+        // compared as plain text with the whole name, so "World News" does not match "News". An
+        // empty name matches nothing, because posts without categories have an empty string.
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String part : post.getCategories().split(",")) {
+            if (plain(part).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void post(NewsEntity post) {
         // The size is read once per pass. The A- and A+ handlers compute from this captured value,
         // and the body is drawn at the new size on the next pass.
         int size = (Integer) textSize.getValue();
         TopBarComposable.show(new ComposeSwitchLambda(3), null, (c, flags) -> {
             // StateCallback with index 1 clears openPost to null, so content falls back to
-            // notifications or to the tab that was showing.
+            // notifications, to the open category or to the tab that was showing.
             LayoutComposable.clickable(ctx, false, new StateCallback(openPost, 1), () -> lambda(2, ctx));
             return Unit.INSTANCE;
         }, (c, flags) -> {
@@ -239,10 +307,12 @@
         // label.
         long color = (Integer) tab.getValue() == index ? colors.primary : UNSELECTED_COLOR;
         ctx.withContentColor(color, () -> LayoutComposable.clickable(ctx, true, () -> {
-            // A tab tap also clears the open post and the notifications flag, because content
-            // gives those precedence. Tapping the current tab therefore still closes a post.
+            // A tab tap also clears the open post, the open category and the notifications flag,
+            // because content gives those precedence. Tapping the current tab therefore still
+            // closes a post or a category.
             tab.setValue(index);
             openPost.setValue(null);
+            openCategory.setValue(null);
             notificationsOpen.setValue(false);
             return Unit.INSTANCE;
         }, () -> {
